The resolver tests cover only what the scan finds, not where it must stop. Neither case has a compile database in the project tree while the project-root flag is off, or one deeper than the configured scan depth. A scan that ignored either setting would pass both tests, yet users would get resolve configurations for files they never asked to have indexed. We want cases that pin both limits, each also showing that the scan really ran, and one showing that a greater depth reaches the deeper database. The existing checks must stay as strict as they are.

The helper resolvedSourcesAfterReload writes three settings before the project is linked: the switch, the scan depth and the project-root flag. The depth is always 3, and the flag comes from the scanProjectRoot parameter. The two present cases use the flag once as false and once as true, but each time with a layout in which the expected database is found. Nothing asserts that a database is left out because of where it lies.

That gap hides two plausible faults. In the nested-build case the flag is false, but the test writes no database into the project tree itself. A resolver that always scanned the tree would therefore still return vendored/lib.c alone. In the compiler case the only hand-written database is in tools/, directly below the project root, so a resolver that ignored the depth would still return tools/a.c alone.

For the flag, I want both kinds of database in one project: the nested build under the build directory and a hand-written database in tools/. With the flag off, the expected list is exactly vendored/lib.c. A project with only the tools/ database would be simpler, but its expected result would be an empty list. A scan that failed or never looked at anything would also give an empty list, so that test would prove little. The vendored entry acts as the positive control.

The depth case follows the same idea. One database is in tools/ and another is in one/two/three/four/five, both with a cc entry, and the project root is scanned with a depth of 3. I expect only tools/a.c. The five-level directory is deliberate: I have not confirmed whether the resolver counts the root as level zero or one, or whether the database file itself counts as a level. Five directories are beyond a limit of 3 under any of those readings, so the test pins the limit without fixing a counting convention that may not be intended.

On its own, that case could pass for the wrong reason, for example if the deep database were unreadable or its entry were rejected. So I add a counterpart with the identical layout and a depth of 8, which should return both one/two/three/four/five/b.c and tools/a.c. Only the depth differs between the two, so together they show that the depth decides the result. This needs the depth to be a parameter of the helper. I give it the default 3, so calls that do not pass it keep today's value, and the setting is still written before the application starts.

The order in which two databases are reported is probably the order of the directory walk, and I do not want to pin that by accident. The depth-8 case therefore sorts the returned sources before comparing them. The other cases expect a single element, so they can compare the list directly, and a duplicate or an extra file still fails them. A set comparison would be weaker, because it would hide a source added twice.

The new cases need the same fixtures as the old ones, and copying them would bury the one detail that matters in each test. I move the vendored project into writeVendoredBuild, which returns the CMakeLists.txt text containing the execute_process line. The file contents are unchanged. The plain demo text becomes demoCMakeLists, because it is at present spelled out in both existing tests and three further uses are coming.

For the hand-written databases I use writeCompileDatabase, which takes pairs of file name and compiler. It writes one source file and one entry per pair, then joins the entries into a JSON array. For "a.c" to "cc" and "b.c" to "/bin/true" it yields the same two entries that the raw string holds now, with the same directory, file and arguments values; only the whitespace differs. The compiler case therefore still sets a known compiler against /bin/true, and its assertion does not change.

Taking the layouts through both versions makes the gain concrete. Today, with the flag false, the only project in play has vendored/ and main.c, so a resolver that ignored the flag returns the expected vendored/lib.c. In the new layout the same faulty resolver would probably also return tools/a.c, and the comparison with a one-element list would fail. Likewise, a resolver that ignored a depth of 3 would return one/two/three/four/five/b.c next to tools/a.c, and the new depth case would catch it.

I leave out a case with the switch turned off. The helper blocks on awaitInitialScan, and it still has to be checked whether that call completes when the lookup is disabled; if it does not, the test would only run into the 60-second timeout. The comment at the top of the file describes one case and "the other", which stops being true with five cases, so it has to list the kinds of database covered and the two limits. No setting needs extra cleanup, since reset already covers the switch, the scan depth and the project-root flag after each test.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a small CMake project, turns on the resolver lookup and links the project. It
  * then blocks until the resolver's first scan ends and reads the source files of the
- * configurations in the CMake-CompDB-Resolves group, relative to the temp directory. One case
- * finds a nested build's compile database under the build directory. The other finds one placed in
- * the project tree and skips an entry whose compiler is of no known kind.
+ * configurations in the CMake-CompDB-Resolves group, relative to the temp directory. The cases
+ * cover a nested build's compile database under the build directory, databases placed in the
+ * project tree, an entry whose compiler is of no known kind, and the two limits on the scan: the
+ * project-root flag and the depth.
  */
 package com.jetbrains.cidr.cpp.cmake.compdb
 
@@ -25,6 +26,9 @@
 
 /** After a CMake reload the resolver adds resolve configurations for the compile commands CMake's own model leaves out. */
 class CompDBResolverServiceTest {
+  /** The demo project; its only source, main.c, is covered by CMake's own model. */
+  private val demoCMakeLists = "cmake_minimum_required(VERSION 3.10)\nproject(demo C)\nadd_executable(demo main.c)\n"
+
   @AfterEach
   fun reset() {
     // Resets the switch, the scan depth and the project-root flag after each test, because
@@ -34,14 +38,34 @@
     Registry.get(CompDBResolverConfiguration.PROJECT_ROOT_REGISTRY_KEY).setValue(false)
   }
 
-  /** Links and reloads the CMake project in [dir] with the lookup on; returns the source files the resolver added. */
-  private fun resolvedSourcesAfterReload(dir: Path, cmakeLists: String, scanProjectRoot: Boolean): List<String> {
+  /** Writes the vendored/ project into [dir]; returns a CMakeLists.txt text that configures it as a separate build. */
+  private fun writeVendoredBuild(dir: Path): String {
+    Files.createDirectories(dir.resolve("vendored"))
+    Files.writeString(dir.resolve("vendored/CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(vendored C)\nadd_library(lib STATIC lib.c)\n")
+    Files.writeString(dir.resolve("vendored/lib.c"), "int lib(void) { return 1; }\n")
+    // During the reload, execute_process configures vendored/ as a separate build under the main
+    // build directory, so lib.c never enters CMake's model of demo.
+    return demoCMakeLists + "execute_process(COMMAND \${CMAKE_COMMAND} -S \${CMAKE_SOURCE_DIR}/vendored -B \${CMAKE_BINARY_DIR}/vendored)\n"
+  }
+
+  /** Writes a compile database into [dir], with a source file and an entry for each file name and compiler in [commands]. */
+  private fun writeCompileDatabase(dir: Path, vararg commands: Pair<String, String>) {
+    Files.createDirectories(dir)
+    val entries = commands.map { (file, compiler) ->
+      Files.writeString(dir.resolve(file), "int f(void) { return 0; }\n")
+      """{"directory": "$dir", "file": "$file", "arguments": ["$compiler", "-c", "$file"]}"""
+    }
+    Files.writeString(dir.resolve("compile_commands.json"), entries.joinToString(",\n", "[", "]"))
+  }
+
+  /** Links and reloads the CMake project in [dir] with the lookup on and the scan limited to [depth]; returns the source files the resolver added. */
+  private fun resolvedSourcesAfterReload(dir: Path, cmakeLists: String, scanProjectRoot: Boolean, depth: Int = 3): List<String> {
     Files.writeString(dir.resolve("CMakeLists.txt"), cmakeLists)
     Files.writeString(dir.resolve("main.c"), "int main(void) { return 0; }\n")
     AdvancedSettings.setBoolean(CompDBResolverConfiguration.ENABLED_ADVANCED_SETTINGS_KEY, true)
     // All three settings are written before the application starts and the project is linked, so
     // the scan started by linking already sees them.
-    Registry.get(CompDBResolverConfiguration.DEPTH_REGISTRY_KEY).setValue(3)
+    Registry.get(CompDBResolverConfiguration.DEPTH_REGISTRY_KEY).setValue(depth)
     Registry.get(CompDBResolverConfiguration.PROJECT_ROOT_REGISTRY_KEY).setValue(scanProjectRoot)
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
@@ -57,32 +81,48 @@
 
   @Test
   fun `a reload adds the compile commands of a nested build that CMake's model does not cover`(@TempDir dir: Path) {
-    Files.createDirectories(dir.resolve("vendored"))
-    Files.writeString(dir.resolve("vendored/CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(vendored C)\nadd_library(lib STATIC lib.c)\n")
-    Files.writeString(dir.resolve("vendored/lib.c"), "int lib(void) { return 1; }\n")
-    // During the reload, execute_process configures vendored/ as a separate build under the main
-    // build directory, so lib.c never enters CMake's model of demo.
-    val cmakeLists = "cmake_minimum_required(VERSION 3.10)\nproject(demo C)\nadd_executable(demo main.c)\n" +
-                     "execute_process(COMMAND \${CMAKE_COMMAND} -S \${CMAKE_SOURCE_DIR}/vendored -B \${CMAKE_BINARY_DIR}/vendored)\n"
+    val cmakeLists = writeVendoredBuild(dir)
 
     // main.c has CMake's own configuration, so only the nested build's file is added.
     assertEquals(listOf("vendored/lib.c"), resolvedSourcesAfterReload(dir, cmakeLists, scanProjectRoot = false))
   }
 
   @Test
+  fun `a database in the project tree is ignored while the project-root flag is off`(@TempDir dir: Path) {
+    val cmakeLists = writeVendoredBuild(dir)
+    writeCompileDatabase(dir.resolve("tools"), "a.c" to "cc")
+
+    // The nested build's file shows that the scan ran, so tools/a.c is absent because of the flag.
+    assertEquals(listOf("vendored/lib.c"), resolvedSourcesAfterReload(dir, cmakeLists, scanProjectRoot = false))
+  }
+
+  @Test
+  fun `a database below the scan depth is ignored`(@TempDir dir: Path) {
+    writeCompileDatabase(dir.resolve("tools"), "a.c" to "cc")
+    // Five directories down is beyond a depth of 3, whichever level the count starts from.
+    writeCompileDatabase(dir.resolve("one/two/three/four/five"), "b.c" to "cc")
+
+    assertEquals(listOf("tools/a.c"), resolvedSourcesAfterReload(dir, demoCMakeLists, scanProjectRoot = true, depth = 3))
+  }
+
+  @Test
+  fun `a greater scan depth reaches the deeper database`(@TempDir dir: Path) {
+    writeCompileDatabase(dir.resolve("tools"), "a.c" to "cc")
+    writeCompileDatabase(dir.resolve("one/two/three/four/five"), "b.c" to "cc")
+
+    // Sorted, because the order in which the databases are found does not matter here.
+    val sources = resolvedSourcesAfterReload(dir, demoCMakeLists, scanProjectRoot = true, depth = 8).sorted()
+    assertEquals(listOf("one/two/three/four/five/b.c", "tools/a.c"), sources)
+  }
+
+  @Test
   fun `a command whose compiler is of no known kind is skipped`(@TempDir dir: Path) {
-    Files.createDirectories(dir.resolve("tools"))
-    for (name in listOf("a.c", "b.c")) Files.writeString(dir.resolve("tools/$name"), "int f(void) { return 0; }\n")
-    val tools = dir.resolve("tools")
-    // A hand-written compile database: a.c is compiled with cc, while b.c's command starts with
-    // /bin/true, the compiler of no known kind named in the test.
-    Files.writeString(tools.resolve("compile_commands.json"), """
-      [{"directory": "$tools", "file": "a.c", "arguments": ["cc", "-c", "a.c"]},
-       {"directory": "$tools", "file": "b.c", "arguments": ["/bin/true", "-c", "b.c"]}]
-    """.trimIndent())
+    // a.c is compiled with cc, while b.c's command starts with /bin/true, the compiler of no known
+    // kind named in the test.
+    writeCompileDatabase(dir.resolve("tools"), "a.c" to "cc", "b.c" to "/bin/true")
 
     // scanProjectRoot is true here so that tools/ inside the project tree is scanned.
-    val sources = resolvedSourcesAfterReload(dir, "cmake_minimum_required(VERSION 3.10)\nproject(demo C)\nadd_executable(demo main.c)\n", scanProjectRoot = true)
+    val sources = resolvedSourcesAfterReload(dir, demoCMakeLists, scanProjectRoot = true)
     // Only a.c appears: main.c is covered by CMake's own configuration, and b.c is skipped.
     assertEquals(listOf("tools/a.c"), sources)
   }
